The agent wallet header always shows the current agent fee in full as soon as the data arrives, so an agent who opens the wallet beside a customer cannot keep the figure off the screen. Let the agent tap the amount to hide it and tap again to bring it back. The mask must not hint at how large the amount is, and a screen reader should say that it is hidden. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, and the existing clickable items keep working as they do.

The header does one thing with the wallet data today. `setWalletAmount` takes the current agent fee, runs it through `BigDecimalUtils.format` and puts the string straight into `mTotalAmount`. Nothing keeps that string afterwards and nothing in the class says whether the amount should be readable. Once the call returns, the text view itself is the only place where the formatted amount lives, so there is no way to cover the figure and bring it back later.

The need follows from what this block is for. It is the top of a wallet screen, and an agent probably opens it in shops and in front of other people. Hiding the figure with a tap on the figure itself is a familiar gesture in wallet apps and needs no new view. That matters, because an eye icon would mean touching the layout, and the amount view is already bound here.

The first design question is where the tap goes. The class already has `onViewClick`, which forwards clicks on the three listed ids to the listener given at construction. I could add the amount's id to that annotation, but then the activity would receive a click it knows nothing about and would have to call back into the header. Showing or masking the amount is purely the header's own business, so I set a separate click listener on `mTotalAmount` right after the binding call, when the field is filled. The outer listener hears nothing about these taps, and `onViewClick` stays as it is.

The second question is state. I need the formatted string, so `mAmountText` holds what `setWalletAmount` last produced, and a boolean says whether it is hidden. Reading the text back from the view when hiding would also work for one toggle, but it breaks as soon as the amount is set again while the mask is up, because the new figure would simply overwrite the mask. With the string kept in a field, both the setter and the toggle end in the same `showAmount` method, which decides what the view displays. A refresh while hidden then updates the stored string and leaves the mask in place.

The third question is how long the choice lasts. `AgentWalletActivity` builds a new header with its own click callback, so a plain field would forget the choice whenever the screen is opened again or recreated. Someone who hid the amount yesterday would see it flash up today, which defeats the purpose. I therefore keep the boolean in a small `SharedPreferences` file of its own, read it in `initView` and write it on each toggle with `apply`, so the tap does not wait for the disk. The default is false, so anyone who never taps sees the amount as before. The preference belongs to the device and not to an account, which seems right for a display choice.

Take a fee that `format` turns into 1234.50. Under the present lines the view reads 1234.50 and a tap on it is handled by nothing in this class. Under the new lines it also reads 1234.50 at first. One tap makes it read four asterisks and stores true. If `setWalletAmount` then runs again with a fee that formats to 2000.00, the view still reads four asterisks, and the next tap shows 2000.00, not the older figure. On the next opening after a hide, the first call to `setWalletAmount` goes straight to the asterisks.

The mask is a constant of fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would tell an onlooker whether the agent holds tens or tens of thousands. With a constant, 5.00 and 98765.00 look the same.

There is a moment between construction and the first `setWalletAmount` when the view holds only whatever the layout gives it. A tap then has nothing to hide, and flipping the stored choice with no visible effect would only confuse, so `toggleAmount` returns while `mAmountText` is null. I use null and not an empty string as the marker, since `String.valueOf` on the formatted value never yields null.

Screen readers need care as well. Left alone, one would read the mask as a row of symbols, so while the amount is hidden the view gets a content description saying so. The text sits in a constant in this class, in Chinese to suit the audience. When the amount returns, the description must go back too, otherwise the reader would keep announcing a hidden amount. The layout might carry a description of its own, so I remember what the view had after inflation and restore that, rather than assuming null.

Tests should pin down the default of showing the formatted fee, the mask after one tap, the return of the latest figure after a second, a refresh while hidden, a tap before any data, and a second header built from the same context starting out hidden. They should also check that tapping the amount does not reach the outer listener while the three items still do. One thing has to be checked in the layout: a click listener makes the text view clickable, so if it sits inside one of the three clickable items it would take taps meant for that item. That is probably not the case, but it is worth a look on a device.

@@ -3,10 +3,14 @@
  * clickable items, and exposes the root view through getView. Data arrives later through
  * setAgentInfo and setWalletAmount. Clicks on the three items are forwarded unchanged to the
  * listener given at construction, which decides what each id does.
+ *
+ * A tap on the total amount is handled here and not forwarded: it hides the amount behind a mask
+ * or shows it again. The choice is stored, so the next header starts out the same way.
  */
 package net.lanroto.app.user.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import net.lanroto.app.user.R;
 
 public class AgentWalletHead {
+
+    private static final String PREF_NAME = "agent_wallet_head";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // The mask has a fixed length, so it does not tell how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏";
 
     @BindView(R.id.total_amount)
     public TextView mTotalAmount;
@@ -40,6 +50,13 @@
 
     public View mHeadView;
 
+    private SharedPreferences mPreferences;
+    private boolean mAmountHidden;
+    // The latest formatted amount, null until setWalletAmount is called for the first time.
+    private String mAmountText;
+    // The description the layout gives the amount view, restored whenever the amount is shown.
+    private CharSequence mAmountDescription;
+
     public AgentWalletHead(Context context, View.OnClickListener listener) {
         this.listener = listener;
         initView(context);
@@ -52,6 +69,11 @@
         // Binding fills the @BindView fields and registers onViewClick, so it must run before any
         // setter is used.
         ButterKnife.bind(this, mHeadView);
+
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mAmountHidden = mPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mAmountDescription = mTotalAmount.getContentDescription();
+        mTotalAmount.setOnClickListener(view -> toggleAmount());
     }
 
     public View getView() {
@@ -84,8 +106,10 @@
     }
 
     public void setWalletAmount(UserWallet userWallet) {
-        // Only the current agent fee is shown, as formatted by BigDecimalUtils.
-        mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(userWallet.getCurrentAgentFee())));
+        // Only the current agent fee is used, as formatted by BigDecimalUtils. It is kept even
+        // while hidden, so that a later tap shows the latest amount.
+        mAmountText = String.valueOf(BigDecimalUtils.format(userWallet.getCurrentAgentFee()));
+        showAmount();
     }
 
     @OnClick({R.id.check_service_list, R.id.check_store_list, R.id.withdraw})
@@ -93,4 +117,23 @@
         // With a null listener a click does nothing.
         if (listener != null) listener.onClick(view);
     }
+
+    private void toggleAmount() {
+        // Before the first amount arrives there is nothing to hide or show.
+        if (mAmountText == null) return;
+        mAmountHidden = !mAmountHidden;
+        mPreferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (mAmountHidden) {
+            mTotalAmount.setText(AMOUNT_MASK);
+            // Without this a screen reader would read out the mask itself.
+            mTotalAmount.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            mTotalAmount.setText(mAmountText);
+            mTotalAmount.setContentDescription(mAmountDescription);
+        }
+    }
 }
